The tests that follow a mod from its list row to playing it can pass on steps no user could take. Taps go through on hidden or disabled buttons. Check, install and play are only reached by setting the state by hand, so nothing shows that one step leads to the next. The three ways a download ends without a file share one test, so the first failure hides the rest. Taps should fail when the view is out of reach, every step should be checked in full, the whole path and leaving it midway should be covered, and each download ending should stand alone.

The weak spot is how these tests tap. tapRow, tapAction, the rating button, the favorite button, the back button and the carousel's previous button all call performClick directly and ignore the result. On Android, performClick runs the click listener whatever the view's visibility or enabled flag, and it returns false without complaint when no listener is set. A test can therefore press a button that a person would not find on the screen.

This matters most in the check and install test. It taps the action button with the state at 1 and asserts that the button is GONE while the check runs. It then steps the clock by 6000 ms and checks the state, the hint and the button text. It never asks whether the button came back. The next tapAction goes straight to the listener, so the install starts either way.

Take a concrete case: the check finishes, the state is 2, the texts read need_install and install, but the button stays GONE. Under the present lines all three assertions hold, the tap still fires, and 4000 ms later the state is 3 with the mod_ready and play texts. The test passes while a user is stuck after the check. With a check on visibility, the same case fails right after the 6000 ms step, comparing VISIBLE with GONE.

I want one helper, tap, that every one of these presses goes through. It requires isShown and isEnabled, then asserts that performClick returns true. I prefer isShown to comparing the view's own visibility, because isShown also follows the parents: a visible button inside a hidden panel is just as unreachable. The two assertions carry different messages, so a failure says whether the view was out of reach or had nothing listening.

The helper should not idle the looper itself. The download test taps the action button and looks at the progress bar at once, and its comment stresses that this happens before the download thread has done anything. Idling in between could deliver later work and blur that moment. So tapRow and tapAction keep their own idle call, and the back test keeps its separate one.

The second gap is the uneven look at the action panel. After a download the test checks the hint, the button text and the visibility; after the check and the install it checks the state, the hint and the text, but not the visibility. I fold these into assertOffers, which takes the state and two string ids and always checks all four things. The download test waits for state 1 already, so repeating the state there costs nothing, and the other two steps gain the missing visibility check.

The third gap is that the steps are never joined. The check test begins by assigning downloadState = 1, which is handy for speed but proves nothing about what a real download leaves behind. I keep that test, since it points at one step when it fails, and add one that starts with a tap on the fresh detail screen and only ever taps, waits for the server, or moves the clock.

That walk checks the panel at 1, 2 and 3, and that the button is hidden during the check. Before playing, it compares the held file with the served one, because a check or install that damaged the download would otherwise go unnoticed. It also asserts that no activity has started before the last tap. The final tap should give a view intent whose last path segment is the downloaded file's name, with the same file recorded in ContentHolder. I assume here that the install leaves tempFile pointing at the downloaded content, which is probably so.

Leaving midway deserves a case too. The back test launches a job of its own under subscriptions and sees it cancelled, which says nothing about whether the screen's real check runs under that parent. The new case starts a check, goes back, then steps the clock by the same 6000 ms that is enough for a check to finish. The state should still be 1. That rests on the state moving only when the check ends, which is probably how it works, given that the existing test sees 2 only after the wait.

The combined download test is the other half of the work. It gathers completions in one list across three scenarios: a missing file, a download cancelled from its progress callback, and a stalled one. The expectations pile up as a result: one null after the first, still a size of 1 after the second, and two nulls at the end. If the missing file completed wrongly, neither the cancel nor the stall would run at all.

Split apart, each scenario has an expectation that reads on its own: a list with one null for the missing file, an empty list for the cancel, and a list with one null for the stall. The cancel case gains the most, since an empty list says directly that no completion was called, where today one has to know that the remaining entry came from an earlier scenario.

One thing must not get lost in the split. The final comparison with two nulls happens after 7100 ms of looper time, so today it would also catch a late completion from the missing or the cancelled download. I therefore let the shared download helper advance the same 7100 ms before it returns. As the completion callback appends to the same list that is returned, anything arriving in that window is counted.

The set of running URLs probably lives as long as the loaded class, so separate tests could see each other's entries. The helper takes its URL out again once the download is over, which is harmless where the callback removed it already. The stall test must not do so, because it asserts that the poller itself removed the URL. That test also needs no activity, as the poller takes only the URL, the progress holder and the completion, so it skips launching the screen.

What I still have to confirm by running is that all the tapped views count as shown under Robolectric. The rows, the rating sheet and the detail screen are attached to a window by then, so I expect so. The carousel's previous button is the one to watch, because it is pressed right after the position moves to 1, where going back makes sense and the button should be visible. If any of these proves hidden, that is a finding about the screen, and I would not weaken the helper for it.

@@ -111,7 +111,15 @@
     /**
      * Only rows already laid out have a view holder; the !! fails for the rest.
      */
-    private fun tapRow(index: Int) { rows().findViewHolderForAdapterPosition(index)!!.itemView.performClick(); idle() }
+    private fun tapRow(index: Int) { tap(rows().findViewHolderForAdapterPosition(index)!!.itemView); idle() }
+    /**
+     * performClick alone also fires on hidden and disabled views, so this first requires that a
+     * user could reach the view, and then that something handles the click. It does not idle.
+     */
+    private fun tap(view: View) {
+        assertTrue("hidden or disabled: $view", view.isShown && view.isEnabled)
+        assertTrue("nothing handles a tap on $view", view.performClick())
+    }
     private fun destination() = Navigation.findNavController(activity, R.id.navHost).currentDestination!!.id
     /**
      * The primary fragment of the host's child manager is the destination being shown, so this
@@ -123,7 +131,17 @@
      * Marking the app rated first makes the row tap open the detail instead of the review sheet.
      */
     private fun openDetail(index: Int): ContentFragment { AppState.rated = true; launch(); tapRow(index); return fragment() }
-    private fun tapAction(f: ContentFragment) { f.binding.actionBtn.performClick(); idle() }
+    private fun tapAction(f: ContentFragment) { tap(f.binding.actionBtn); idle() }
+    /**
+     * The action panel rests in the given state: the hint and the button carry that state's texts,
+     * and the button is back on the screen for the next tap.
+     */
+    private fun assertOffers(f: ContentFragment, state: Int, hint: Int, button: Int) {
+        assertEquals(state, f.downloadState)
+        assertEquals(app.getString(hint), f.binding.actionHint.text.toString())
+        assertEquals(app.getString(button), f.binding.actionBtn.text.toString())
+        assertEquals(View.VISIBLE, f.binding.actionBtn.visibility)
+    }
 
     @Test
     fun appStartFetchesContentAndRestoresFavoritesAndRating() {
@@ -214,7 +232,7 @@
         assertTrue(again !== sheet && again.isShowing)
         // a low rating is kept but opens no store page
         again.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
-        again.findViewById<AppCompatButton>(R.id.rateBtn).performClick()
+        tap(again.findViewById<AppCompatButton>(R.id.rateBtn))
         // The rating counts and closes the sheet even though it is below four.
         assertTrue(AppState.rated && !again.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -226,7 +244,7 @@
         tapRow(1)
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        sheet.findViewById<AppCompatButton>(R.id.rateBtn).performClick()
+        tap(sheet.findViewById<AppCompatButton>(R.id.rateBtn))
         // Read back at once, since apply updates the in-memory preferences before writing them.
         assertTrue(app.getSharedPreferences("lanbe", 0).getBoolean("rate", false))
         // The store page is addressed by the app's package name.
@@ -253,7 +271,7 @@
         waitFor { (image.drawable as ImageGetter.PlaceholderDrawable).loadedDrawable != null }
         // the carousel's previous button steps back one image
         f.binding.carousel.setCurrentVirtualPosition(1)
-        f.binding.carousel.getChildAt(1).performClick()
+        tap(f.binding.carousel.getChildAt(1))
         assertEquals(0, f.binding.carousel.currentVirtualPosition)
     }
 
@@ -281,12 +299,12 @@
     fun favoriteButtonTogglesAndSavesTheFavorite() {
         val f = openDetail(0)
         // The first entry has id 1.
-        f.binding.favBtn.performClick()
+        tap(f.binding.favBtn)
         assertTrue(f.content.favorite && FavoritesStore.ids.contains(1))
         // The whole set is saved as strings.
         assertEquals(setOf("1"), app.getSharedPreferences("lanbe", 0).getStringSet("favorites", null))
         assertEquals(ContextCompat.getColor(app, R.color.accent), f.binding.favBtn.imageTintList!!.defaultColor)
-        f.binding.favBtn.performClick()
+        tap(f.binding.favBtn)
         assertFalse(f.content.favorite || FavoritesStore.ids.contains(1))
         // Removing the last favorite stores an empty set, not a missing key.
         assertEquals(emptySet<String>(), app.getSharedPreferences("lanbe", 0).getStringSet("favorites", null))
@@ -299,7 +317,7 @@
         // Any job parented by subscriptions, here one that waits forever, must end when the screen
         // is left.
         val job = f.lifecycleScope.launch(f.subscriptions) { awaitCancellation() }
-        f.binding.backBtn.performClick()
+        tap(f.binding.backBtn)
         idle()
         assertEquals(R.id.contentListFragment, destination())
         // Back cancels both the parent Job and its child.
@@ -311,7 +329,7 @@
     @Test
     fun downloadStoresTheServedFile() {
         val f = openDetail(0)
-        f.binding.actionBtn.performClick()
+        tap(f.binding.actionBtn)
         // The progress bar shows at once, before the download thread has done anything.
         assertEquals(View.VISIBLE, f.binding.actionProgressBar.visibility)
         waitFor { f.downloadState == 1 }
@@ -322,42 +340,58 @@
         val openFiles = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
         assertFalse(f.tempFile.canonicalPath in openFiles)
         // The next step is offered: the hint asks for a check and the button reads check.
-        assertEquals(app.getString(R.string.need_check), f.binding.actionHint.text.toString())
-        assertEquals(app.getString(R.string.check), f.binding.actionBtn.text.toString())
-        assertEquals(View.VISIBLE, f.binding.actionBtn.visibility)
-    }
-
-    @Test
-    fun downloadEndsWithoutFileOnFailureCancelAndStall() {
-        launch()
+        assertOffers(f, 1, R.string.need_check, R.string.check)
+    }
+
+    private val forgeUrl = "http://127.0.0.1:8080/forge.zip"
+    /**
+     * Runs one download to its end and returns every value its completion was called with. The
+     * clock then moves on by 7.1 seconds, so a late or second completion is counted as well.
+     */
+    private fun endsOfDownload(url: String, name: String, onProgress: () -> Unit = {}): List<File?> {
         val ends = mutableListOf<File?>()
-        val missing = "http://127.0.0.1:8080/missing.zip"
         // The URL is registered first, as it would be for a running download.
-        ModLoader.downloadingUrls.add(missing)
-        // A missing file ends with null and leaves nothing on disk.
-        runBlocking { DownloadFileCoroutine(missing, activity, "missing.zip", Ref.LongRef(), { _, _ -> }, { ends += it }) }
+        ModLoader.downloadingUrls.add(url)
+        runBlocking { DownloadFileCoroutine(url, activity, name, Ref.LongRef(), { _, _ -> onProgress() }, { ends += it }) }
+        advance(7100)
+        // Whatever the download left registered must not reach the next test.
+        ModLoader.downloadingUrls.remove(url)
+        return ends
+    }
+
+    @Test
+    fun failedDownloadEndsWithoutAFile() {
+        launch()
+        // A missing file ends with null, once, and leaves nothing on disk.
+        val ends = endsOfDownload("http://127.0.0.1:8080/missing.zip", "missing.zip")
         assertEquals(listOf<File?>(null), ends)
         assertFalse(File(ModLoader.getFilePath(activity, "missing.zip")).exists())
-
-        val url = "http://127.0.0.1:8080/forge.zip"
-        ModLoader.downloadingUrls.add(url)
+    }
+
+    @Test
+    fun cancelledDownloadNeverCompletes() {
+        launch()
         // The progress callback removes the URL, which cancels the download on its first report; a
-        // cancel calls no completion at all, so the list keeps one entry.
-        runBlocking { DownloadFileCoroutine(url, activity, "cancelled.zip", Ref.LongRef(), { _, _ -> ModLoader.downloadingUrls.remove(url) }, { ends += it }) }
-        assertEquals(1, ends.size)
-
-        ModLoader.downloadingUrls.add(url)
+        // cancel calls no completion at all.
+        val ends = endsOfDownload(forgeUrl, "cancelled.zip") { ModLoader.downloadingUrls.remove(forgeUrl) }
+        assertEquals(emptyList<File?>(), ends)
+    }
+
+    @Test
+    fun stalledDownloadEndsOnceWithoutAFile() {
+        val ends = mutableListOf<File?>()
+        ModLoader.downloadingUrls.add(forgeUrl)
         // UseOnlyOnceAction lets only the first completion through, whichever one that is.
         val onComplete = UseOnlyOnceAction(AtomicBoolean(false)) { ends += it }
         // The progress holder stays at 0, so the poller treats the download as stalled; the late
         // call after it checks that a second completion is dropped.
-        MainScope().launch { DownloadPoller(url, Ref.LongRef(), onComplete); onComplete(File("late")) }
+        MainScope().launch { DownloadPoller(forgeUrl, Ref.LongRef(), onComplete); onComplete(File("late")) }
         // 7.1 seconds of looper time drive the delays of the MainScope coroutine.
         advance(7100)
-        // The stall adds one null, and the late file is dropped.
-        assertEquals(listOf<File?>(null, null), ends)
+        // The stall gives one null, and the late file is dropped.
+        assertEquals(listOf<File?>(null), ends)
         // The poller also removes the stalled URL from the set.
-        assertFalse(ModLoader.downloadingUrls.contains(url))
+        assertFalse(ModLoader.downloadingUrls.contains(forgeUrl))
     }
 
     @Test
@@ -370,15 +404,11 @@
         assertEquals(View.GONE, f.binding.actionBtn.visibility)
         // After six seconds of looper time the check has finished, so the state is 2.
         advance(6000)
-        assertEquals(2, f.downloadState)
-        assertEquals(app.getString(R.string.need_install), f.binding.actionHint.text.toString())
-        assertEquals(app.getString(R.string.install), f.binding.actionBtn.text.toString())
+        assertOffers(f, 2, R.string.need_install, R.string.install)
         tapAction(f)
         // The install is done within four seconds.
         advance(4000)
-        assertEquals(3, f.downloadState)
-        assertEquals(app.getString(R.string.mod_ready), f.binding.actionHint.text.toString())
-        assertEquals(app.getString(R.string.play), f.binding.actionBtn.text.toString())
+        assertOffers(f, 3, R.string.mod_ready, R.string.play)
         // The play button takes the action color.
         assertEquals(ContextCompat.getColor(app, R.color.action), f.binding.actionBtn.backgroundTintList!!.defaultColor)
     }
@@ -407,6 +437,47 @@
     }
 
     @Test
+    fun tapsAloneLeadFromDownloadToPlay() {
+        val f = openDetail(0)
+        // Only taps, the server and the clock move the state here; no step is set by hand.
+        tapAction(f)
+        waitFor { f.downloadState == 1 }
+        assertOffers(f, 1, R.string.need_check, R.string.check)
+        tapAction(f)
+        // No second tap is possible while the check runs.
+        assertFalse(f.binding.actionBtn.isShown)
+        advance(6000)
+        assertOffers(f, 2, R.string.need_install, R.string.install)
+        tapAction(f)
+        advance(4000)
+        assertOffers(f, 3, R.string.mod_ready, R.string.play)
+        // The file to be played still holds what the server sent.
+        assertTrue(File("stubs/server/forge.zip").readBytes().contentEquals(f.tempFile.readBytes()))
+        // Nothing is opened before the user asks for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tapAction(f)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(f.tempFile.name, intent.data!!.lastPathSegment)
+        assertSame(f.tempFile, ContentHolder.INSTANCE.downloadedFile)
+    }
+
+    @Test
+    fun leavingDuringTheCheckStopsIt() {
+        val f = openDetail(0)
+        f.downloadState = 1
+        tapAction(f)
+        // The hidden button shows that the check is under way.
+        assertEquals(View.GONE, f.binding.actionBtn.visibility)
+        tap(f.binding.backBtn)
+        idle()
+        assertEquals(R.id.contentListFragment, destination())
+        // Six seconds would finish a running check; a stopped one never moves the state on.
+        advance(6000)
+        assertEquals(1, f.downloadState)
+    }
+
+    @Test
     fun createdHandlerSendsAsynchronousMessages() {
         // Handlers from createHandler mark each sent message asynchronous, so sync barriers do not
         // hold those messages back.
